The podcast detail screen can start and pause an episode, but it has no way to learn how far playback has got or how long the episode is, and no way to move within it. For long episodes that makes it hard to repeat a sentence or return to a passage. The view model should report position and length, refreshed about twice a second while audio plays and after every jump, with the length marked unknown until the player has it. It should also accept a jump to a chosen position, 10 seconds back and 30 seconds forward. Jumps stay within the episode, one past the end finishes it as usual, and play and pause behave as today. Wiring up the screen is separate work.

The view model is meant to turn player events into flows the screen can collect, but nothing in the code I am about to touch carries a position or a length. The handlers the fragment uses are `handlePlayPauseButton` and `handleOnPause`, and the class comment says the button handlers only change `playWhenReady`. A listener can therefore start and stop an episode, but cannot see where they are or go back a few seconds.

The ready branch shows that a length was wanted at some point. It hides the spinner, returns if `_totalDuration` is already held, returns again if the player reports `C.TIME_UNSET`, and then reaches the end of the coroutine. Every path does the same thing, because nothing follows the checks. The field `_totalDuration` starts as null, and this branch never gives it a value.

Take an episode of 1,800,000 ms that becomes ready at position 0. Under the present lines `_totalDuration` is null, so the first check passes; the duration is known, so the second passes too, and the coroutine finishes with the length discarded. Under the new lines the same event publishes a `PlaybackProgress` with `positionMs` 0 and `durationMs` 1,800,000.

I put position and length into one value instead of two flows. A seek bar needs both to place its thumb, and two separate flows could briefly pair a new position with an old length. The length is nullable, because the player really does not know it at first, and passing `C.TIME_UNSET` on would leave each collector to recognise a large negative number. The flow starts at position 0 with a null length, which is an honest description before the player has reported anything.

The player has no callback for ordinary forward movement, so the position has to be polled. The question is when. A loop that runs for the whole life of the view model would wake up for a paused episode and learn nothing. I tie it to `onIsPlayingChanged`, which is true only while playback is actually advancing. Pausing, buffering and errors all make it false, so the loop stops in each of those cases without separate handling.

I considered starting the loop from the existing `playWhenReady` callback, but that value expresses a request to play. It stays true while the player waits for data, so the loop would keep reporting the same position during a stall. The `onIsPlayingChanged` callback matches the need more closely and leaves the existing callback alone.

The interval is 500 ms. That is often enough for a clock that shows seconds, and it costs little, since each round reads two values from the player and sets a `MutableStateFlow`. Equal consecutive values are conflated by the state flow, so a repeated reading does not disturb collectors.

When playback stops I cancel the loop and publish once more. Otherwise the last reported position could be almost half a second behind the point where the episode paused. Starting also cancels any earlier job first, so two loops can never run side by side even if the callback arrives twice with true.

Jumps need their own signal, because the loop is not running while the episode is paused. `onPositionDiscontinuity` is called for seeks, so publishing there moves the thumb at once in both states. The class comment says the ended state rewinds and pauses. That rewind is a seek as well, so it should reach collectors through the same callback, with no special line in the ended branch.

For the jumps themselves, one function takes an absolute position, and the two skip functions compute a target and pass it on, so the limits live in one place. With the 1,800,000 ms episode at 4,000 ms, a skip back asks for -6,000 and lands on 0. At 1,785,000 ms, a skip forward asks for 1,815,000 and lands on 1,800,000, which is the end. The player then finishes the episode in its normal way, so it rewinds and pauses just as if it had played through. I prefer that to stopping just short of the end, which would need an arbitrary margin.

If the length is still unknown, only the lower limit applies. A skip forward from 0 then asks for 30,000, and the player resolves it when it has loaded the media. If no media item is set, there is nothing to move in, so the jump is ignored and no position is published for an episode that cannot play. None of the jump functions touch `playWhenReady`, so a paused episode stays paused and a playing one carries on from the new place.

I keep `_totalDuration` and finally give it a job. It holds the last length the player reported, so if the player temporarily answers `C.TIME_UNSET`, for instance while it prepares again after a network failure, collectors do not see the length vanish. Each known reading overwrites it, so a first estimate can still be corrected. The view model serves a single podcast, so the stored length cannot belong to another episode.

Clearing the view model should stop the loop before the player is released, so that no reading is taken from a released player. The view model scope is cancelled on clearing anyway, but the order is clearer when `onCleared` says it. I cancel the job directly there instead of using the stop helper, because a last published value would have no purpose. The class comment also has to change, since its sentence about button handlers would no longer be true. The existing handlers keep their names and behaviour, so the fragment needs no change to keep working.

Tests should pin down the published values and the limits. A ready event with a known duration publishes that duration, and one with `C.TIME_UNSET` publishes null. Skips from 4,000 and 1,785,000 ms land on 0 and 1,800,000, and a jump while paused publishes the new position without starting playback. With a test dispatcher, advancing the clock by 500 ms during playback should give a fresh reading, while advancing it after a pause should give none. How the screen behaves while a thumb is being dragged is for the fragment to decide, which probably means ignoring updates until the thumb is released.

@@ -1,7 +1,9 @@
 /*
  * Plays one podcast episode through an ExoPlayer owned by the view model and turns player events
  * into flows the screen can collect. The init block builds the player, attaches the listener and
- * prepares the chosen media, while the button handlers only change playWhenReady. Buffering and
+ * prepares the chosen media. The play and pause handlers only change playWhenReady, and the seek
+ * and skip handlers only change the position. Position and length are published together, on a
+ * timer while playback advances and once after every jump or stop. Buffering and
  * ready states drive the progress-bar flow, and the ended state rewinds and pauses. A network
  * connection failure or timeout enqueues a one-time connectivity worker whose status LiveData is
  * observed forever, and on success the player is prepared again. onCleared releases the player and
@@ -27,6 +29,8 @@
 import com.velvemex.nkenne.helper.internetWorkerConstraints
 import com.velvemex.nkenne.util.BaseApplicationViewModel
 import com.velvemex.nkenne.util.ExoPlayerUtil
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
@@ -37,7 +41,39 @@
     val podcast: Podcast
 ) : BaseApplicationViewModel(application) {
     
+    companion object {
+        private const val PROGRESS_UPDATE_INTERVAL_MS = 500L
+        private const val SKIP_BACK_MS = 10_000L
+        private const val SKIP_FORWARD_MS = 30_000L
+    }
+    
+    /**
+     * Where playback stands, in milliseconds. durationMs is null until the player has reported
+     * the length of the episode.
+     */
+    data class PlaybackProgress(
+        val positionMs: Long,
+        val durationMs: Long?
+    )
+    
+    /**
+     * The last length the player reported. It is kept while the player temporarily does not know
+     * the length, so collectors do not see it disappear.
+     */
     private var _totalDuration: Long? = null
+    
+    /**
+     * Starts at position 0 with an unknown length, which holds until the player reports more.
+     */
+    private val _playbackProgress = MutableStateFlow(PlaybackProgress(0L, null))
+    val playbackProgress: Flow<PlaybackProgress>
+        get() = _playbackProgress
+    
+    /**
+     * The running position timer, or null while playback is not advancing.
+     */
+    private var progressJob: Job? = null
+    
     /**
      * Starts as null so collectors can tell that no player callback has arrived yet, as distinct
      * from a paused state; the listener emits every later playWhenReady value.
@@ -95,6 +131,25 @@
             }
         }
         
+        override fun onIsPlayingChanged(isPlaying: Boolean) {
+            // False also covers buffering and errors, so the timer never runs while the position
+            // stands still.
+            if (isPlaying) {
+                startProgressUpdates()
+            } else {
+                stopProgressUpdates()
+            }
+        }
+        
+        override fun onPositionDiscontinuity(
+            oldPosition: Player.PositionInfo,
+            newPosition: Player.PositionInfo,
+            reason: Int
+        ) {
+            // The timer is off while paused, so a jump has to publish its new position here.
+            publishProgress()
+        }
+        
         override fun onPlaybackStateChanged(playbackState: Int) {
             when (playbackState) {
                 Player.STATE_BUFFERING -> {
@@ -105,12 +160,9 @@
                 Player.STATE_READY -> {
                     viewModelScope.launch {
                         _showHideProgressBar.emit(false)
-                        // The ready branch stops early when a duration is already held or when the
-                        // player still reports C.TIME_UNSET, meaning the length is not yet known.
-                        if (_totalDuration != null) return@launch
-                        if (exoPlayer != null) {
-                            if (exoPlayer!!.duration == C.TIME_UNSET) return@launch
-                        } else return@launch
+                        // The length is normally known by now, so the screen can show it before
+                        // the user presses play.
+                        publishProgress()
                     }
                 }
                 Player.STATE_ENDED -> {
@@ -194,13 +246,63 @@
         exoPlayer?.playWhenReady = !isPlaying
     }
 
+    /**
+     * Moves to positionMs, limited to the episode. A paused episode stays paused. Reaching the
+     * end finishes the episode in the same way as playing through to it.
+     */
+    fun handleSeekTo(positionMs: Long){
+        val player = exoPlayer ?: return
+        // Without a media item there is no episode to move in.
+        if (player.currentMediaItem == null) return
+        // While the length is unknown, only the start of the episode limits the jump.
+        val lastPosition = _totalDuration ?: Long.MAX_VALUE
+        player.seekTo(positionMs.coerceIn(0L, lastPosition))
+    }
+
+    fun handleSkipBack(){
+        exoPlayer?.let { handleSeekTo(it.currentPosition - SKIP_BACK_MS) }
+    }
+
+    fun handleSkipForward(){
+        exoPlayer?.let { handleSeekTo(it.currentPosition + SKIP_FORWARD_MS) }
+    }
+
     fun handleOnPause(){
         // Only requests a pause; the player keeps its position and its loaded media for a later
         // resume.
         exoPlayer?.playWhenReady = false
     }
     
+    private fun startProgressUpdates() {
+        progressJob?.cancel()
+        progressJob = viewModelScope.launch {
+            while (true) {
+                publishProgress()
+                delay(PROGRESS_UPDATE_INTERVAL_MS)
+            }
+        }
+    }
+    
+    private fun stopProgressUpdates() {
+        progressJob?.cancel()
+        progressJob = null
+        // The last timed value can be almost one interval old, so publish where playback stopped.
+        publishProgress()
+    }
+    
+    private fun publishProgress() {
+        val player = exoPlayer ?: return
+        val duration = player.duration
+        if (duration != C.TIME_UNSET) {
+            _totalDuration = duration
+        }
+        _playbackProgress.value = PlaybackProgress(player.currentPosition, _totalDuration)
+    }
+    
     override fun onCleared() {
+        // Stop the timer first, so it never reads a released player.
+        progressJob?.cancel()
+        progressJob = null
         exoPlayer?.release()
         internetWorkInfo?.removeObserver(internetWorkerObserver)
         internetWorkInfo = null
